When two instances of the game activity are alive simultaneously, every piece of work posted on the event bus runs once per instance. This can happen when the activity is launched again from a notification or the loader while an older instance still exists. Actions and GL-thread runnables then execute twice. Also, if the newer instance is destroyed while the older one lives on, jni_getActivity starts returning null even though an activity is still running. Posted work should run exactly once, and jni_getActivity should keep returning a live activity until the last one is gone.

Today each AppActivity registers itself with the application-wide bus in onCreate and unregisters in onDestroy. The two subscriber methods, onRunWithActivity and onRunWithGLSurfaceView, act on whatever event reaches them. The bus delivers an event to every registered subscriber, so the number of times an action or runnable runs equals the number of AppActivity instances currently between onCreate and onDestroy. With one instance that is one run. But the activity is started by intents from the loading activity and from the push receiver service, and depending on launch flags a second instance can be created on top of a first one that has not been destroyed yet.

Take two live instances, A created first and B second. A listener posts an EventRunWithGLSurfaceView. Under the present code, both A and B receive it and both call runOnGLThread with the same runnable. Each instance probably queues it on its own surface, so the engine callback fires twice. An EventRunWithActivity behaves the same way: the action runs once with A and once with B. For purchase handling, session tracking or UI overlays, running twice is a real defect, not a cosmetic one.

The static sActivity has a related gap. Its comment explains that an older instance's destroy never clears a newer one, and that case is covered by the sActivity == this check. The opposite order is not covered. If B is destroyed while A stays alive, sActivity equals B, so it is set to null. From then on jni_getActivity returns null while A is still a working activity. Code such as the offers listener, which hands jni_getActivity() to an SDK, probably ends up passing null.

Both problems come from the same missing idea: there is no single "current" instance that owns bus work and is what jni_getActivity reports. I want that instance to be the most recently created one that has not been destroyed. When it goes away, it should hand over to the newest instance still alive. That requires knowing which instances are alive, so I keep a static list, oldest first. onCreate appends to it and onDestroy removes from it. Every lifecycle callback runs on the main thread, so the list is only touched there and needs no locking. sActivity stays the field that jni_getActivity reads, and it is always either null or the last element of that list.

For the dedup, each subscriber returns early unless sActivity is this. I considered the approach the registration code itself suggests: register only the current instance, and unregister the previous one when a new one is created. The bus throws when asked to unregister an object that is not registered, though. That would force a per-instance registration flag and make onDestroy's unregister conditional, and it spreads ownership logic across onCreate and onDestroy. Leaving every instance registered and letting only the current one act keeps registration exactly as it is and puts the decision in one comparison.

Ordering inside onCreate and onDestroy matters. In onCreate, the instance joins the list and becomes sActivity before it registers and before any listener's onCreate. So events posted during listener setup are handled by the new instance, and the existing comment stays true. In onDestroy, the listeners' onDestroy still runs first while sActivity is still this. Events posted there are therefore still handled by the instance being destroyed, as the comment about unregistering promises. Only after unregistering do I remove this from the list and, if it was current, move sActivity to the last remaining element or to null.

Walking through the examples under the new lines: with A and B alive, a GL runnable is queued only by B. If B is then destroyed, sActivity becomes A, so A runs the next posted event and jni_getActivity returns A instead of null. If A is destroyed first, A is removed from the list and sActivity stays B, the same as before. With a single instance nothing observable changes. It is current from onCreate to onDestroy, it runs every event, and after its destroy jni_getActivity returns null again.

The comment inside onRunWithActivity says the action gets the subscribed instance rather than sActivity. After the guard, the two are the same at delivery time, so I reword that comment instead of leaving a distinction that no longer exists. The field comment on sActivity and the javadoc on jni_getActivity also describe the old rule and need to state the hand-over. The one import to add is ArrayList.

One edge remains. Between the unregister call and the hand-over in onDestroy nothing posts, so no event arrives while the current instance is not registered. Listeners still receive onDestroy from every instance, as before. Whether a singleton listener tears down state on an older instance's destroy while a newer one lives is their concern, and I leave that alone.

A test should start two activities, post one EventRunWithActivity and one EventRunWithGLSurfaceView, and assert each runs exactly once and that the action receives the newer activity. It should then destroy the newer one and check that jni_getActivity returns the older activity and that a further posted action runs once with it. Finally, after destroying the older one too, jni_getActivity should be null. The existing launch assertion that jni_getActivity is the created activity keeps holding.

@@ -15,6 +15,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,10 +39,17 @@
 public class AppActivity extends Cocos2dxActivity {
 
     /**
-     * Set in onCreate and cleared in onDestroy only while it still points at the instance being
-     * destroyed, so an older instance's destroy never clears a newer one.
+     * The most recently created instance whose onDestroy has not run yet. It is the only instance
+     * that runs bus work and the one jni_getActivity returns. An older instance's destroy never
+     * changes it; when it is itself destroyed, the newest instance still alive takes over.
      */
     private static AppActivity sActivity;
+
+    /**
+     * Every instance between its onCreate and its onDestroy, oldest first. Only touched on the
+     * main thread.
+     */
+    private static final List<AppActivity> sLiveActivities = new ArrayList<AppActivity>();
 
     /**
      * Fixed-size list from Arrays.asList; its order is the order in which every callback reaches
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Returns null before the first onCreate and after the current instance's onDestroy.
+     * Returns the most recently created instance that is still alive, or null before the first
+     * onCreate and after the last live instance's onDestroy.
      */
     public static Activity jni_getActivity() {
         return sActivity;
@@ -91,7 +100,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assigned before any listener is called, so anything reading jni_getActivity during a
-        // listener's onCreate already finds this activity.
+        // listener's onCreate already finds this activity. A newer instance takes over from any
+        // older one that is still alive.
+        sLiveActivities.add(this);
         sActivity = this;
         mListeners = Arrays.asList(
                 FacebookAppLifecycleListener.getInstance(),
@@ -153,8 +164,12 @@
         // Unregistering after the listeners' onDestroy lets events posted there still arrive;
         // afterwards this activity no longer runs bus work.
         PuzzleCraftApplication.getAppInstance().getEventBus().unregister(this);
+        sLiveActivities.remove(this);
         if (sActivity == this) {
-            sActivity = null;
+            // Hand over to the newest instance still alive, if any, instead of leaving none.
+            sActivity = sLiveActivities.isEmpty()
+                    ? null
+                    : sLiveActivities.get(sLiveActivities.size() - 1);
         }
         super.onDestroy();
     }
@@ -179,12 +194,16 @@
 
     @Subscribe
     public void onRunWithActivity(final EventRunWithActivity event) {
+        // Every live instance is subscribed; only the current one runs the action, so it runs once.
+        if (sActivity != this) {
+            return;
+        }
         // Bus delivery is already on the main thread, so runOnUiThread runs the action at once,
         // inside the delivery.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Passes the subscribed instance, not sActivity.
+                // Passes the subscribed instance, which is the current one at delivery.
                 event.mAction.run(AppActivity.this);
             }
         });
@@ -192,6 +211,10 @@
 
     @Subscribe
     public void onRunWithGLSurfaceView(EventRunWithGLSurfaceView event) {
+        // Only the current instance queues the runnable, so it runs once.
+        if (sActivity != this) {
+            return;
+        }
         // Queued for the GL thread and run later, not on the main thread.
         runOnGLThread(event.mRunnable);
     }
